Only a few stock tracks are ever raced in these tests. The frame-by-frame race uses supercross track 0, and the loop-driven start-and-quit check uses motocross track 5. Only created tracks have their copies counted for a 20-lap race. A stock track whose copies come out short, or that reports a location out of range once ridden or crashed, would pass unnoticed. The tests should start all twelve stock tracks at the lap cap, ride each one, crash it and bring it back without any report. The loop-driven check should also cover a supercross track.

The suite already has the tools for this, but it points them at very few tracks. The frame-by-frame race loads supercross track 0 directly and holds UP for sixty frames. It then crashes with b and checks that the bike comes back 201 frames later at trackLength - 300 on lap 1. The loop-driven test starts and quits motocross track 5 twenty times and requires an empty System.err. The created-track test confirms that a 20-lap race builds 22 copies of a 1600-point track, which is 35200 points. No test confirms the copy count, the ride or the crash recovery on any other stock track.

The track select test tells me how stock tracks are numbered. The click at (100, 240) gives trackNumber 2 with sxTracks.getTrack(2) as loadingTrack. The click at (600, 470) gives trackNumber 11 with mxTracks.getTrack(5). The best-time check also stores fastTimes[6] for the track hovered at (600, 100). So supercross tracks are numbered 0 to 5, motocross tracks follow as 6 to 11, and user track 12 comes after them. From this I take that each set holds six tracks. That is an inference from the numbering, but it is the only one consistent with motocross track 5 being number 11.

The file header says that ArrayListClass writes to System.err when a location is out of range. An empty stderr capture therefore means no copy was read past its end. Copies matter most in two places: where the track is built for the laps asked for, and where a crash sends the bike back to trackLength - 300, near the seam between copies. A track with an unusual shape, such as a final point that does not sit where the builder expects, would show up in one of these places. Today only one supercross track and one motocross track exercise them, and only motocross track 5 does so at 20 laps.

I want a test that walks all twelve stock track numbers without going through clicks. Click positions are only known for two tracks. Guessing the layout of the rest would make the test depend on pixels instead of on the race. For each number the test sets trackNumber, which is what a selection sets, and sets loadingTrack from sxTracks or mxTracks accordingly. It then calls startRunGame by name on the test thread, as the existing race test does. Frames stay deterministic because the applet thread never runs.

For each track, the test first checks that currentTrack holds 22 times the points of loadingTrack. That is the same rule the created-track test pins down for 1600 columns, now applied to every stock track. For a hypothetical 300-point stock track it would expect 6600 points. Next it records particle 6's x and the timer, holds UP for sixty frames and checks three things: the body has moved forward, the timer has advanced by exactly 180, and the bike has not crashed. The sixty-frame, 180-unit pairing comes straight from the existing race test. I ask only that the body move forward, not the more-than-200-px move seen on supercross track 0, because motocross starts may climb. Finally the test presses b, steps one frame, checks crashed, steps 201 more and checks that the bike is back at trackLength - 300 on lap 1.

All of this runs inside stderrOf, with one capture per track. The assertion then reads as "track 7" rather than just a mismatch of empty strings. Every inner assertion also carries that track label. An AssertionError thrown inside the Runnable passes through stderrOf's finally block, so System.err is restored either way.

The ride-with-UP sequence is keyDown UP, sixty runLoop frames, keyUp UP. It would appear once in the existing race and once per track in the new loop, so I pull it into a small ride helper next to key and frames, and the existing race test calls ride(60). Its assertions stay exactly as they are. The last-lap test holds UP and steers with RIGHT inside its own loop, so it keeps its own keyDown.

The loop-driven test has a second gap. Its loop only ever clicks (600, 470), so a supercross race is never started and quit through the applet's own thread, even though changeState is handled there. I want each of the twenty rounds to start and quit supercross track 2 at (100, 240) and then motocross track 5 at (600, 470). I also want the test to check, once the race is running, that trackNumber is 2 or 11 respectively. Motocross track 5 is still started twenty times, so nothing is loosened. The supercross run uses the same q and paintUntil path that the loop-driven test already shows returning to track select.

Another way would be to spread the checks across the existing tests: a second stock track in the frame-by-frame race, or extra clicks in track select. That would bury the all-tracks guarantee in tests about something else, and it would still not cover tracks 0 to 5 and 6 to 11 as a set. One dedicated test keeps the purpose readable.

There are edge cases. laps is set to 20 once before the loop, and startRunGame is called fresh for every track, so nothing from one track leaks into the next except what startRunGame itself does not reset. That is why the timer is checked as a difference rather than against 180. The race test only shows the timer at 180 on a freshly initialised applet. The lambda captures the loop variable through an effectively final copy. The crash check assumes the respawn rule is the same on every track. The existing test shows that rule for supercross track 0, and the new test is exactly what would expose a track where it differs.

The header comment lists what the suite covers, so it gains "every stock track ridden and crashed at the lap cap". The loop-driven test's comment now names both tracks. The created-track comment about 22 copies now says the same count is checked for the stock tracks. No test changes what it asserts except by adding checks.

To summarise the new expectations: twelve tracks each give 22 copies and a 180-unit timer step after sixty frames, and each recovers at trackLength - 300 on lap 1 with nothing on System.err. The loop must start trackNumber 2 and trackNumber 11 in turn, twenty times each, and must return to track select after q without a trace.

@@ -1,7 +1,8 @@
 /*
  * Tests the Menu applet of a track-riding game at 800 by 600: loading with a demo ride, track and
- * lap selection with best times, a race stepped frame by frame, the results screen and the track
- * editor. Tests call the loop methods by name through Waits.call on the test thread, so frames
+ * lap selection with best times, a race stepped frame by frame, every stock track ridden and
+ * crashed at the lap cap, the results screen and the track editor. Tests call the loop methods by
+ * name through Waits.call on the test thread, so frames
  * advance one at a time. The applet's own thread is started only where its handling of changeState
  * matters. stderrOf captures System.err, where ArrayListClass reports locations out of range, so
  * an empty capture means no such report happened.
@@ -53,6 +54,14 @@
 	{
 		menu.keyDown(null, key);
 		menu.keyUp(null, key);
+	}
+
+	// Holds UP for the given number of runLoop frames, then releases it.
+	private void ride(int count)
+	{
+		menu.keyDown(null, Event.UP);
+		frames("runLoop", count);
+		menu.keyUp(null, Event.UP);
 	}
 
 	// Opens the editor as the run loop does for changeState 2.
@@ -181,9 +190,7 @@
 		// per frame.
 		Waits.call(menu, "startRunGame");
 		double start = menu.particles.retrieveAt(6).x();
-		menu.keyDown(null, Event.UP);
-		frames("runLoop", 60);
-		menu.keyUp(null, Event.UP);
+		ride(60);
 		assertTrue(menu.particles.retrieveAt(6).x() > start + 200);
 		assertEquals(180, menu.timer);
 		assertFalse(menu.crashed);
@@ -279,20 +286,22 @@
 	public void raceStartsAndQuitsThroughTheLoopPaintEveryFrameWithoutATrace() throws Exception
 	{
 		Graphics g = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB).getGraphics();
-		// Twenty starts and quits of motocross track 5 at 20 laps each, run through the loop, must
-		// write nothing to System.err.
+		// Twenty starts and quits each of supercross track 2 and motocross track 5 at 20 laps,
+		// run through the loop, must race the track clicked and write nothing to System.err.
 		menu.laps = 20;
 		menu.start();
 		assertTrue(Waits.until(() -> menu.main && menu.demoMode, 20000));
 		click(300, 280);
 		assertEquals("", stderrOf(() -> {
 			for (int i = 0; i < 20; i++)
-			{
-				click(600, 470);
-				paintUntil(() -> menu.changeState == 0 && menu.runGame, g);
-				key('q');
-				paintUntil(() -> menu.changeState == 0 && menu.trackSelect, g);
-			}
+				for (int[] at : new int[][] { { 100, 240, 2 }, { 600, 470, 11 } })
+				{
+					click(at[0], at[1]);
+					paintUntil(() -> menu.changeState == 0 && menu.runGame, g);
+					assertEquals(at[2], menu.trackNumber);
+					key('q');
+					paintUntil(() -> menu.changeState == 0 && menu.trackSelect, g);
+				}
 		}));
 	}
 
@@ -311,10 +320,47 @@
 		menu.laps = 20;
 		click(200, 555);
 		Waits.call(menu, "startRunGame");
-		// A 20-lap race builds 22 copies of the track. The last point's x is 1600 * 22 * 20, at 20
-		// px per column.
+		// A 20-lap race builds 22 copies of the track, as it does for each stock track. The last
+		// point's x is 1600 * 22 * 20, at 20 px per column.
 		assertEquals(1600 * 22, menu.currentTrack.listSize());
 		assertEquals(1600 * 22 * 20, menu.currentTrack.retrieveAt(1600 * 22 - 1).eX(), 0);
+	}
+
+	@Test
+	public void everyStockTrackIsBuiltRiddenAndCrashedAtTheLapCapWithoutATrace()
+	{
+		// Track select numbers the supercross tracks 0 to 5 and the motocross tracks 6 to 11, as
+		// motocross track 5 is number 11. Each is set up as a selection leaves it and started for
+		// 20 laps, and nothing may be written to System.err while it is raced.
+		menu.laps = 20;
+		for (int n = 0; n < 12; n++)
+		{
+			int number = n;
+			String track = "track " + number;
+			assertEquals(track, "", stderrOf(() -> {
+				menu.trackNumber = number;
+				menu.loadingTrack = number < 6 ? menu.sxTracks.getTrack(number) : menu.mxTracks.getTrack(number - 6);
+				Waits.call(menu, "startRunGame");
+				// A 20-lap race builds 22 copies of the track, as it does for a created one.
+				assertEquals(track, 22 * menu.loadingTrack.listSize(), menu.currentTrack.listSize());
+				// Sixty frames holding UP move the body forward and add 180 to the timer.
+				double start = menu.particles.retrieveAt(6).x();
+				int timer = menu.timer;
+				ride(60);
+				assertTrue(track, menu.particles.retrieveAt(6).x() > start);
+				assertEquals(track, timer + 180, menu.timer);
+				assertFalse(track, menu.crashed);
+				// b crashes the bike on the next frame, and 201 frames later it is back at
+				// trackLength - 300 with the lap counter at 1.
+				key('b');
+				frames("runLoop", 1);
+				assertTrue(track, menu.crashed);
+				frames("runLoop", 201);
+				assertFalse(track, menu.crashed);
+				assertEquals(track, menu.trackLength - 300, menu.index[0]);
+				assertEquals(track, 1, menu.lapCounter);
+			}));
+		}
 	}
 
 	@Test
